On the US trade screen, choosing a stock for the buy or sell tab does nothing if that tab's page has not been built yet. The stock is dropped, the tab does not open, and the user has to look the stock up again. A choice made that early should open its tab and be filled in once the page exists, ahead of any preset stock. If there is no pager yet, keeping the stock for the page is enough. A choice missing its market, code or name should still open the tab, but fill in nothing. Pages that already exist should behave as they do now.

The buy and sell pages live in fields that stay null until createPage builds them, and the comment on those fields says outright that onStockSelected ignores a tab in that state. The buy condition, tabPosition == 0 && buyFragment != null, shows how this happens: when the page is missing the condition fails, and the chain ends without any branch that deals with the missing page. The stock the caller passed is then gone, with no sign to the user that anything was chosen.

This matters because a choice is a one-time event. UsaTradeFrameActivity casts its current fragment to this class, sets a callback on it and calls onStockSelected with a tab_position taken from its parameters. That caller probably does not know whether the page behind the tab has been built, and it should not have to. This fragment creates the pages, so it is the natural place to bridge the gap between the choice and the page.

The existing preset does not cover the case. In createPage, mStockMarket, mStockCode and mStockName reach the new buy page only when all three are non-empty and mCurrentPosition == 0, with the matching test against 1 for sell. Those values describe a stock set up in advance for the page that is current. They are not what onStockSelected received, so a page built after an ignored choice comes up with the preset or with nothing.

I considered writing the chosen stock into mStockMarket and its two companions, so the preset code would pick it up. That is short but wrong in two ways. The preset is tied to the current position, so whether the stock arrived would depend on when mCurrentPosition changes relative to the page being built. It would also overwrite a single shared stock, so a choice meant for sell could end up on buy. I prefer to keep the choice apart from the preset and tie it to its own tab.

Another option is to build the missing page inside onStockSelected. I reject it because createPage is evidently the hook through which the pager obtains its pages, and refreshCurrentPage casts entries of mFragments by position. A fragment made on the side would probably be a second instance that the pager never shows, while the field pointed at it. Waiting for the regular construction keeps one page per tab.

So I keep waiting stocks in a SparseArray keyed by tab position. A small private value class, StockSelection, holds market, code and name together and answers whether all three are present. Keying by position means a stock waiting for sell is untouched by one chosen for buy, and a second early choice for the same tab replaces the first. That is what a user expects, since the most recent choice is the one that counts.

The order inside the new branch is important. The stock has to be stored before the pager is asked to move, because setCurrentPageItem may build the target page straight away, and createPage would then look for a stock that is not there yet. The pager moves only if the tab is not already current, mirroring the test the built sell page uses. If the tab is current but its page is still missing, storing the stock is all that is needed.

The pager itself may also be absent, for example if the choice arrives before the view is set up. Today an early choice never touches mPager, so a call at that moment is harmless, and it has to stay harmless. I therefore check mPager for null in the new branch and only store the stock in that case. I do not assign mCurrentPosition to force the opening tab, because how the base class uses that value during setup would need checking first. The stock still reaches its page whenever it is built.

On the building side, both branches of createPage ask one private method for the starting stock. It takes the waiting stock for that position and removes it, so the stock is delivered once and does not reappear if the page is built again later. If nothing usable is waiting, it falls back to the preset under the same rule as now: the position being built must equal mCurrentPosition, and all three values must be non-empty. Comparing against the position is equivalent to the literal 0 and 1 in the two branches, since each runs only for its own position.

Take mCurrentPosition at 0, no sell page yet, and a choice for tab 1 with market "M", code "XYZ" and name "Xyz". Under the present lines the call has no effect and the pager stays where it is. When the sell page is eventually built it gets the preset if tab 1 is current and the preset is complete, otherwise nothing. Under the new lines the stock is stored under 1, the pager is asked to go to 1, and createPage(1) sets "M", "XYZ" and "Xyz" as the parameters of the new page, whatever the preset holds.

Incomplete choices need a decision. Suppose the same call has an empty code. The preset already treats a stock with any empty part as no stock, and I apply that rule to the waiting one as well: the tab opens, but createPage discards the incomplete stock and falls back to the preset rule. Handing empty values to a fresh page would put it in a state the preset never produces. Checking at build time rather than on arrival also means that a later incomplete choice displaces an earlier complete one, so an outdated stock is not filled in.

For a page that is built under a preset, nothing changes. With a complete preset, mCurrentPosition at 0 and nothing waiting, createPage(0) sets the three preset values before and after. With mCurrentPosition at 2 the buy page gets no stock in either version. I hand over the waiting stock through the same setParameter calls with the same keys, without calling applyStockParameters, because the preset already relies on parameters alone for a new page and the waiting stock should follow the same route.

Several comments would become false and have to move with the behaviour. The field comment must say that the stock is kept instead of ignored, the class description should mention the waiting stock, and the comment at the start of onStockSelected should separate a page that exists from one that does not. The rule about the three values and the current tab belongs with the shared method, since that is where it is decided from now on. The public signature of onStockSelected stays as it is, so the activity's call still compiles.

A test should make an early choice for tab 1 and check that the page from createPage(1) carries that stock even when a different preset exists, and that a second createPage(1) no longer receives it. It should also cover a choice with no pager, one with an empty code, and early choices for both tabs to show that they do not mix. For the pager case, a fake that builds its page inside setCurrentPageItem would pin the requirement that storing comes first. Finally, the preset cases with mCurrentPosition at 0 and at 2 guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the US trade pages in a pager. createPage builds buy, sell, cancel-order, entrust and
  * position-switch fragments for positions 0 to 4 and keeps each in a field. onStockSelected pushes
- * a chosen stock into the buy or sell page and shows it. mStockMarket, mStockCode, mStockName and
+ * a chosen stock into the buy or sell page and shows it. If that page is not built yet, the stock
+ * waits and createPage hands it over, ahead of any preset. mStockMarket, mStockCode, mStockName and
  * mCurrentPosition are read when a page is built, so a preset stock reaches only the page that is
  * current then. isLoggedIn only reports whether the trade keyboard is showing, and logout hides
  * it.
@@ -10,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.elveza.android.common.fragment.HkTradeBaseFragment;
 import com.elveza.android.common.fragment.HkTradeFrameBaseFragment;
@@ -25,13 +27,19 @@
 
     /**
      * Each field holds the latest instance from createPage; it stays null until that page is
-     * built, and onStockSelected then ignores that tab.
+     * built, and until then onStockSelected keeps a stock for that tab in waitingStocks.
      */
     private UsaBuyFragment buyFragment;
     private UsaSellFragment sellFragment;
     private UsaCancelOrderFragment cancelOrderFragment;
     private UsaTradeEntrustFragment entrustFragment;
     private UsaTradePositionSwitchFragment positionSwitchFragment;
+
+    /**
+     * Stocks chosen for the buy or sell tab before its page was built, keyed by tab position.
+     * An entry is removed when createPage builds that page.
+     */
+    private final SparseArray<StockSelection> waitingStocks = new SparseArray<>();
 
     /**
      * Tabs 0 and 1 call resetState, then refresh. Other tabs reload their data. The casts
@@ -57,21 +65,21 @@
         Fragment tabFragment = null;
         if (position == 0) {
             buyFragment = new UsaBuyFragment();
-            // The stock is preset only if all three values are non-empty and the buy tab is
-            // current. For example, mCurrentPosition 2 builds a buy page with no stock.
-            if (!TextUtils.isEmpty(mStockMarket) && !TextUtils.isEmpty(mStockCode) && !TextUtils.isEmpty(mStockName) && mCurrentPosition == 0) {
-                buyFragment.setParameter("stock_market", mStockMarket);
-                buyFragment.setParameter("stock_code", mStockCode);
-                buyFragment.setParameter("stock_name", mStockName);
+            StockSelection buyStock = takeStockForNewPage(position);
+            if (buyStock != null) {
+                buyFragment.setParameter("stock_market", buyStock.market);
+                buyFragment.setParameter("stock_code", buyStock.code);
+                buyFragment.setParameter("stock_name", buyStock.name);
             }
             tabFragment = buyFragment;
 
         } else if (position == 1) {
             sellFragment = new UsaSellFragment();
-            if (!TextUtils.isEmpty(mStockMarket) && !TextUtils.isEmpty(mStockCode) && !TextUtils.isEmpty(mStockName) && mCurrentPosition == 1) {
-                sellFragment.setParameter("stock_market", mStockMarket);
-                sellFragment.setParameter("stock_code", mStockCode);
-                sellFragment.setParameter("stock_name", mStockName);
+            StockSelection sellStock = takeStockForNewPage(position);
+            if (sellStock != null) {
+                sellFragment.setParameter("stock_market", sellStock.market);
+                sellFragment.setParameter("stock_code", sellStock.code);
+                sellFragment.setParameter("stock_name", sellStock.name);
             }
             tabFragment = sellFragment;
 
@@ -96,7 +104,8 @@
     @Override
     public void onStockSelected(int tabPosition, String stockMarket, String stockCode, String stockName) {
         Logger2.info(TAG, tabPosition + "<>>>>>>>>>>>" + mCurrentPosition);
-        // Only tabs 0 and 1 react. The stock is applied before the page is shown: a current page
+        // Only tabs 0 and 1 react. If the page is not built yet, the stock waits for createPage.
+        // Otherwise the stock is applied before the page is shown: a current page
         // is told directly via onHqStateChanged(true), otherwise the pager moves to it. For
         // example, tab 1 picked while on tab 0 updates the sell page and then switches to tab 1.
         if (tabPosition == 0 && buyFragment != null) {
@@ -117,6 +126,12 @@
             if (tabPosition == mCurrentPosition) {
                 sellFragment.onHqStateChanged(true);
             } else {
+                mPager.setCurrentPageItem(tabPosition);
+            }
+        } else if (tabPosition == 0 || tabPosition == 1) {
+            // Store the stock first, because moving the pager may build the page at once.
+            waitingStocks.put(tabPosition, new StockSelection(stockMarket, stockCode, stockName));
+            if (mPager != null && tabPosition != mCurrentPosition) {
                 mPager.setCurrentPageItem(tabPosition);
             }
         }
@@ -141,4 +156,43 @@
     protected String getMarketCode() {
         return HkTradeDict.scdm_usa.getValue();
     }
+
+    /**
+     * Returns the stock a new buy or sell page starts with, or null for none. A complete waiting
+     * stock comes first and is handed out only once. Otherwise the preset stock is used, but only
+     * if it is complete and the page being built is the current one. For example,
+     * mCurrentPosition 2 with nothing waiting builds a buy page with no stock.
+     */
+    private StockSelection takeStockForNewPage(int position) {
+        StockSelection waiting = waitingStocks.get(position);
+        waitingStocks.remove(position);
+        if (waiting != null && waiting.isComplete()) {
+            return waiting;
+        }
+        StockSelection preset = new StockSelection(mStockMarket, mStockCode, mStockName);
+        if (position == mCurrentPosition && preset.isComplete()) {
+            return preset;
+        }
+        return null;
+    }
+
+    /**
+     * Market, code and name of one chosen stock.
+     */
+    private static class StockSelection {
+        final String market;
+        final String code;
+        final String name;
+
+        StockSelection(String market, String code, String name) {
+            this.market = market;
+            this.code = code;
+            this.name = name;
+        }
+
+        /** A stock can fill a new page only if none of its three values is empty. */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(market) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
+        }
+    }
 }
